Pressing back in any section of the main screen, such as events or dua, leaves the screen at once instead of returning to home. Back should close an open drawer first, then return to home, and leave only from there, so users don't drop out by accident.

openFragment puts every section into R.id.main_content with replace and the tag "inside", and its comment says the transaction is committed with commitNow. A commitNow transaction cannot go on the back stack, so the fragment manager has no earlier section to pop. Back therefore falls through to the default handling and leaves the activity, whichever section is showing.

One option is to record each transaction with addToBackStack, but that would require giving up commitNow, and setup relies on the fragment being attached synchronously. It would also make users step back through every section they opened. Overriding onBackPressed is smaller and gives home a fixed role. The tag "inside" already identifies the current fragment, and handleFragment(Settings.ACTION_HOME) reuses the existing route to home, so openFragment still decides whether settings can be passed on. The drawer has to be checked first; otherwise back would swap the section behind an open drawer.

With an EventsImamFragment in the slot and the drawer closed, back currently leaves the activity. With the override, the first press shows a HomeFragment and the second reaches super.onBackPressed(). With a HomeFragment showing and the drawer open, the first press only closes the drawer and the second leaves. If the slot is empty, which can happen when the starting action launches another activity, current is null and back keeps its default behaviour.

The change also affects callers: BaseApp opens internal actions through MainActivity.open, so back from a section reached that way now goes through home before returning to whatever was underneath. BaseActivity may have its own back handling, which still has to be checked, although the super call keeps it in play for the last step. Tests should pin down the three outcomes separately: an open drawer closes without changing the fragment, a section other than home gives way to HomeFragment without finishing the activity, and back on home finishes it. The file's header comment should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * them, styles the header and footer, fills the side bar, hands the settings to the fragment
  * already shown, and registers the device. The lateinit settings field is the shared state:
  * openFragment checks whether it is set, while the footer, location and icon code read it
- * directly.
+ * directly. Back closes the drawer, then returns to the home fragment, and only then leaves the
+ * activity.
  */
 package com.dralalio.activity
 
@@ -284,6 +285,22 @@
         }
     }
 
+    /**
+     * openFragment keeps no back stack, so the way back to home is handled here. An open drawer is
+     * closed first, and an empty slot goes straight to the default handling.
+     */
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.base_drawer_layout)
+        val current = supportFragmentManager.findFragmentByTag("inside")
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else if (current != null && current !is HomeFragment) {
+            handleFragment(Settings.ACTION_HOME)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun openFragment(fragment: Fragment) {
         // commitNow attaches the fragment synchronously, so setup below runs on an added fragment
         // and the tag lookup in onCreate can find it.
